The remove buttons on the manicure order rows can only be shown or hidden when the list adapter is created. To switch between browsing and editing the list, the screen has to build a brand-new adapter and attach it again, which loses the adapter it already has and repeats the setup work. The adapter should be able to switch its remove buttons on and off, or flip them, at any time, and redraw the rows only when the setting really changes. A remove tap that lands after editing has been switched off should be ignored.

Right now the adapter takes a boolean named boo in its constructor, stores it, and never changes it again. In getView every row checks boo and sets the remove ImageView to VISIBLE or GONE. The header comment and the comment in getView both say so outright: the flag is set only in the constructor and the remove buttons stay shown or hidden for the adapter's whole lifetime. The fragment builds this adapter in several places, with calls like new MyinfoMeijiaAdapter(this, ...), and a fixed flag probably explains part of that: each editing state gets its own adapter.

That is the gap I want to close. An "edit" toggle is the natural interaction for a list with per-row delete buttons, and the only way to get one today is to throw away the current adapter and build another with the opposite flag. That redoes inflation setup and resets the list view's adapter. It also spreads a single piece of UI state across adapter instances, when it belongs to one adapter.

The smallest change that fits the file is to make boo mutable from outside through a public setter, with a getter and a toggle next to it. The setter assigns boo and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then re-binds its visible rows, and getView applies the new visibility. I keep the field name boo and the constructor signature unchanged. The callers pass a boolean today and must keep getting the same initial behaviour. The constructor still decides the starting state, and nothing else about binding changes.

I considered exposing the field directly, since the adapter already writes straight into meijia.positiona. That would skip the redraw, though, and a caller would have to remember to call notifyDataSetChanged on their own. Putting the redraw inside the setter keeps both steps in one place. I also want the setter to return early when the value doesn't change. Then a caller can set the state from a click handler every time without forcing a needless re-bind of every row.

The toggle returns the new state. A menu item or button that flips edit mode can then update its own label from the result, with no separate call to the getter. The toggle just delegates to the setter with !boo, so the early-return and redraw logic lives in one method.

One edge case matters for correctness. A remove button can be tapped in the short window after editing is switched off but before the list view has re-bound that row. The OnClickListener set in getView captures position and calls meijia.positiona=position and then meijia.removeList. If boo is already false, that tap should do nothing. So the click handler checks boo first and returns when remove is hidden. When boo is true, the handler behaves exactly as before: positiona is still set before removeList runs, which the existing comment promises the fragment.

Recycled rows need no new handling. getView already sets visibility on every bind, in both branches, so a convertView reused from a row drawn under the old setting is corrected on its next bind. I will rewrite the comment there to say that, because its current claim that boo never changes would become false. The class header comment has the same problem: it says the flag is "set only in the constructor". I will update it to name the new way of changing it. I'll also put a short comment on the field itself.

Two examples show the difference. Take an adapter built with boo false over a list of three entries. Today all three remove buttons are GONE, and the only way to show them is a new adapter built with true. With the new methods, setShowRemove(true) sets boo to true and calls notifyDataSetChanged. The next getView for positions 0, 1 and 2 takes the VISIBLE branch. A second setShowRemove(true) hits the early return and triggers no redraw. For the other example, start from boo true and call toggleShowRemove. It calls setShowRemove(false), which sets boo to false and redraws, and it returns false. If the stale button on row 1 is tapped before its re-bind, the handler sees boo false and returns, so positiona is left as it was and removeList is not called.

Nothing else has to change in this file. The fragment can keep building adapters as it does now, and it can adopt the toggle wherever it currently rebuilds an adapter only to flip the buttons. That still has to be checked against how it uses the several adapters it creates. The ViewHolder, the text binding and the bitmap background stay as they are.

A test should pin down four things. The constructor value is what isShowRemove reports. setShowRemove with a different value flips the state and notifies registered DataSetObservers exactly once. setShowRemove with the same value notifies no one. toggleShowRemove returns the new state and alternates on repeated calls. On the click path, a test with a mocked fragment should check that a remove tap while boo is false leaves positiona and removeList untouched, and that with boo true positiona equals the tapped position before removeList receives that entry's DD order value.

@@ -1,9 +1,10 @@
 /*
  * Binds MyMeiJia entries to rows showing the entry's bitmap and its name, time, address and person
- * strings. The boo flag, set only in the constructor, sets whether each row's remove button is
- * visible. A remove tap stores the row's position in meijia.positiona and then calls
- * meijia.removeList with the entry's DD order value. The list is not changed here; removal and
- * refresh are left to the fragment.
+ * strings. The boo flag, first set in the constructor and changeable later through setShowRemove
+ * or toggleShowRemove, sets whether each row's remove button is visible. A remove tap stores the
+ * row's position in meijia.positiona and then calls meijia.removeList with the entry's DD order
+ * value; taps are ignored while the remove buttons are switched off. The list is not changed
+ * here; removal and refresh are left to the fragment.
  */
 package com.example.citiescheap.Adapter;
 
@@ -25,6 +26,7 @@
 public class MyinfoMeijiaAdapter extends BaseAdapter {
 	private Context context;
 	private List<myinfo_MeijiaBean> list;
+	// Whether rows show their remove button; changed at runtime through setShowRemove.
 	private boolean boo;
 	private MyMeiJia meijia;
 
@@ -52,6 +54,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the remove button on every row. The rows are redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setShowRemove(boolean show) {
+		if (boo == show) {
+			return;
+		}
+		boo = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemove() {
+		return boo;
+	}
+
+	/**
+	 * Flips the remove buttons between shown and hidden and returns the new setting.
+	 */
+	public boolean toggleShowRemove() {
+		setShowRemove(!boo);
+		return boo;
 	}
 
 	@Override
@@ -83,8 +109,8 @@
 		holder.Text_View_MyInfo_Meijia_1.setText(list.get(position).getMeijiaTime());
 		holder.Text_View_MyInfo_Meijia_2.setText(list.get(position).getMeijiaAddess());
 		holder.Text_View_MyInfo_Meijia_3.setText(list.get(position).getMeijiaPerson());
-		// boo never changes after construction, so remove buttons stay shown or hidden for the
-		// adapter's lifetime.
+		// boo can change through setShowRemove, which redraws the rows, so visibility is set on
+		// every bind; a recycled row never keeps the previous setting.
 		if (boo) {
 			holder.Imag_View_MeiJia_Remove.setVisibility(View.VISIBLE);
 		} else {
@@ -94,6 +120,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap that arrives after the remove buttons were switched off, but before the
+				// row was redrawn, is ignored.
+				if (!boo) {
+					return;
+				}
 				// positiona is set before removeList runs, so the fragment can read the tapped
 				// row's position during that call.
 				meijia.positiona=position;
